On the password recovery screen, both buttons keep accepting taps while a request is still running. An impatient double tap therefore sends the same request twice, and two successful verifications open the reset screen twice. The opposite also happens: if the connection fails, or the server returns a result code the screen does not list, the user gets no message at all. Allow only one recovery request at a time, make the buttons visibly unavailable until it ends, and always finish a completed or failed request with a message. Existing messages for known result codes must not change.

The screen has two actions: `primaryButton` calls `onSendCodeClick` and `secondaryButton` calls `onVerifyClick`. These lead to `requestCode` and `verifyCode`, and each of those starts a new coroutine with `ioScope.launch`, calls `PrineRoAPI` and then switches to `Dispatchers.Main` to report the result. Nothing records that a coroutine has already been started. The number of requests therefore equals the number of accepted taps, however close together the taps are.

Take a user who taps the verify button twice, 200 milliseconds apart, on a connection where the answer needs one second. Today both taps call `PrineRoAPI.validateCode` with the same email and code. If both answers are successful, each one opens `ResetPasswordFragment`, so the user probably has to go back through a duplicate screen. With the new behaviour the first tap sets `requestRunning` to true and disables both buttons, so the second tap starts nothing and one reset screen opens.

Sending the code has a similar problem. Result code 2 shows `forget_password_request_retry_invalid_time`, which by its name probably means that the user tried again too soon. A double tap on the send button can then show the success message and immediately a complaint about the retry interval, although the user only wanted one code. Allowing one request at a time prevents the screen from causing that confusion itself.

The opposite fault is a request that ends without any message. Neither `requestCode` nor `verifyCode` has a `try` around its API call. When the network is down, a call like this normally throws an `IOException` before `response` is assigned, so the code that shows messages is never reached. The exception escapes the coroutine, and unless `ioScope` has a handler it probably crashes the app. This matters more once the buttons are disabled during a request, because a failed call must also enable them again.

The second silent ending is in the `when` on the result code. Its last branch matches only 99 and 999, and there is no `else`. If the server returns 5, for example, no branch runs and the user sees nothing. Turning that last branch into `else` gives 5 the text `forget_password_request_unknown_error`. The codes 99 and 999 still reach the same branch and show the same text, and code 2 is still matched earlier.

I put the rule in one function, `launchRequest`, which takes the request and its result handling as a suspending lambda. Both `requestCode` and `verifyCode` use it in place of `ioScope.launch`. Their bodies already are such lambdas and use nothing from the coroutine scope directly, because `withContext` is a top-level suspending function. The alternative is to write the flag, the `catch` and the `finally` in each function, but then the two copies could drift apart and one button could forget to respect the other.

The restriction covers both buttons together, not each one separately. Asking for a new code while the old one is being verified is a race in which the server may replace the code that is being checked. The user gains nothing from that overlap. A single flag is also simpler than one flag per action, and it matches how the screen is used: first send, then verify.

Disabling the buttons is not sufficient by itself. Android can post a click to the main thread's queue when the finger is lifted, and `performClick` does not check `isEnabled`, so a click that is already queued still reaches its listener. For that reason `launchRequest` also checks `requestRunning` and returns if a request is active. The clicks, the check and both changes of the flag all happen on the main thread, so the flag needs no lock.

The flag belongs to the fragment and not only to the buttons, because a fragment can outlive its view. If the view is created again while a request is still running, the new buttons start out enabled and would contradict the real state. `onViewCreated` therefore calls `updateButtons` after it sets the listeners. When the request ends without a view, the safe call on `binding` skips the buttons and only the flag changes, so the next view starts with usable buttons.

The buttons must come back however the request ends, so the reset is in a `finally` block. If `ioScope` is cancelled during a request, an ordinary `withContext(Dispatchers.Main)` would throw immediately and the flag would stay true. Adding `NonCancellable` to the context lets this short step finish. It covers only the reset, so the API call and the result handling can still be cancelled. After a successful verification the reset runs after the result handling has returned, which keeps the buttons disabled while the reset screen is being opened.

I catch only `IOException`, because it describes a connection that failed or broke, and I show `R.string.request_unknown` for it. Catching `Exception` would also swallow the `CancellationException` that coroutines use for cancellation, and it would hide programming errors behind a friendly message. Other exceptions still leave the coroutine as they do now, but the `finally` block runs first. If the scope is cancelled and the client reports that as an `IOException`, the switch to the main dispatcher in the `catch` throws, so no message appears for a cancelled request.

For the rest of the program the class is used as before. `MemberLoginFragment` creates it with the constructor that takes no arguments, and `MemberTest` waits until it is the top fragment; neither depends on the new private members. One behaviour does differ: a verify click during a running send request is now ignored. Any UI test that clicks both buttons without waiting has to be checked for this.

A test should hold the API answer back, click verify twice, and check that one call was made and that both buttons are disabled. After the answer is released, it should check that one reset screen opened. Further cases should let the call throw an `IOException` and return code 5, and expect exactly one message and enabled buttons each time. Code 99 should still show the unknown-error text, and a view that is recreated during a request should start with disabled buttons.

@@ -4,7 +4,8 @@
  * inputs from the view binding and check them. They then start a coroutine on ioScope that calls
  * PrineRoAPI and switches to Dispatchers.Main to show a message for the returned result code. A
  * successful verification opens ResetPasswordFragment. The bottom navigation is hidden while this
- * view exists.
+ * view exists. Only one request runs at a time: both buttons stay disabled until it has ended, and
+ * a request that completes or loses its connection always shows a message.
  */
 package app.member2
 
@@ -19,8 +20,10 @@
 import com.prinero.api.response.BaseResponse
 import com.prinero.databinding.FragmentForgetPasswordBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ForgetPasswordFragment : BaseBindingFragment<FragmentForgetPasswordBinding>() {
     /**
@@ -30,6 +33,12 @@
     override fun createBinding() = BindingInflater
     override val titleId: Int = R.string.title_forget_password
 
+    /**
+     * True from the click that starts a request until that request has ended. It is kept in the
+     * fragment because a request can outlive the view, and it is only used on the main thread.
+     */
+    private var requestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onDestroyView shows the bar again, so the two calls stay paired over the view's
         // lifetime.
@@ -38,6 +47,8 @@
             primaryButton.setOnClickListener { onSendCodeClick(it) }
             secondaryButton.setOnClickListener { onVerifyClick(it) }
         }
+        // A request started from an earlier view may still be running.
+        updateButtons()
     }
 
     override fun onDestroyView() {
@@ -72,7 +83,7 @@
     }
 
     private fun requestCode(email: String) {
-        ioScope.launch {
+        launchRequest {
             val response = PrineRoAPI.requestValidateCode(email)
             withContext(Dispatchers.Main) {
                 val data: BaseResponse<*>? = response.body()
@@ -90,7 +101,8 @@
                     2 -> {
                         MessageUtils.show(requireContext(), R.string.forget_password_request_retry_invalid_time)
                     }
-                    99,999 -> {
+                    // 99, 999 and every code without a branch of its own.
+                    else -> {
                         MessageUtils.show(requireContext(), R.string.forget_password_request_unknown_error)
                     }
                 }
@@ -99,7 +111,7 @@
     }
 
     private fun verifyCode(email: String, code: String) {
-        ioScope.launch {
+        launchRequest {
             val response = PrineRoAPI.validateCode(email, code)
             withContext(Dispatchers.Main) {
                 val data: BaseResponse<*>? = response.body()
@@ -122,11 +134,54 @@
                     2 -> {
                         MessageUtils.show(requireContext(), R.string.forget_password_request_retry_invalid_time)
                     }
-                    99,999 -> {
+                    // 99, 999 and every code without a branch of its own.
+                    else -> {
                         MessageUtils.show(requireContext(), R.string.forget_password_request_unknown_error)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one server request together with the handling of its result on ioScope. Both buttons
+     * are disabled until the request has ended, however it ends. Call this on the main thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // A click that was already queued when the buttons were disabled still reaches its
+        // listener, so the flag has to be checked here as well.
+        if (requestRunning) {
+            return
+        }
+        setRequestRunning(true)
+        ioScope.launch {
+            try {
+                request()
+            } catch (e: IOException) {
+                // The connection failed or broke, so there is no response to examine.
+                withContext(Dispatchers.Main) {
+                    MessageUtils.show(requireContext(), R.string.request_unknown)
+                }
+            } finally {
+                // Without NonCancellable a cancelled ioScope would skip this step and leave the
+                // buttons disabled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    setRequestRunning(false)
+                }
+            }
+        }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // The binding is null when the request ends after the view is gone.
+        binding?.apply {
+            primaryButton.isEnabled = !requestRunning
+            secondaryButton.isEnabled = !requestRunning
         }
     }
 
